When the SRT list reloads, the row the administrator had selected is dropped, so after every refresh they must find the same SRT again before acting on it. Replies to a delete or a copy replace the rows without attending to the selection, the available actions or the table title at all. Please keep the same SRT selected across refresh, delete and copy whenever it still exists. After a deletion that removes the selected SRT, the row that takes its place should be selected. Available actions and the title should always match the result.

The panel gets a new SRT array in three situations: a completed refresh, a delete reply and a copy reply. Each one ends in a call to updateModel on the table model, but the three treat the selection differently. That difference is the root of the awkwardness, so I want to settle one behaviour and route all three through it.

On refresh, checkIfDone waits for both flags, then calls setSelectedDataModelRows(null), updates the model, computes the menu state and sets the title. The clearing is deliberate, and the comment above it says so. It is safe, because a row number from the old array may point at a different SRT in the new one. But nothing records which SRT was selected, so the user's place is lost even when the server returns exactly the same list.

The delete and copy callbacks have the opposite problem. They store the array, update the model and reset the cursor. They neither clear nor restore the selection, and they do not call setMenuState or set the title. What is selected afterwards depends on how the table reacts to a changed model, and if no selection event follows, the enabled actions probably still describe the old rows.

Take three SRTs shown in the order alpha, beta, gamma, with beta selected and in state 2. A refresh returns the same three. Under the present lines the selection is cleared first, so by the time shouldEnable runs the selected row count is 0 and neither bit 0 nor bit 3 is set. The user has to click beta again. Under the new lines beta is remembered, found in row 1 after the update and selected again, so bit 0 is set, and bit 3 as well because the state is neither 4 nor 5. If the refresh reports beta in state 4 instead, beta still comes back selected but bit 3 stays clear, since the state is read from the new object.

The remembered object cannot be compared by reference, because a reply probably carries freshly built Srt instances. The state is no use as part of an identity either, since it is one of the things a refresh is meant to pick up. I match on getName together with getBootServerId. The name alone would probably do in most installations, but two boot servers could plausibly hold SRTs of the same name, and jumping from one to the other would be worse than losing the selection.

Finding the row again is the less obvious part. The tempting route is to search m_srts for the match and hand its index to setSelectedDataModelRows. The code here only ever passes null to that method, though, so I would be assuming both the shape of its argument and that model rows follow array order. I prefer to walk the table rows, select each one through the ListSelectionModel and ask Utilities.getSelectedObject what it is. The panel already trusts that call to turn a selection into an Srt, so whatever mapping a sorted table needs stays where it is today.

Walking rows by selecting them would normally send a burst of selection events. I wrap the walk in setValueIsAdjusting(true) and setValueIsAdjusting(false), the standard Swing way of marking intermediate changes, so a listener that waits for the settled value sees only the end result. The reset sits in a finally block, because a model stuck in the adjusting state would leave such a listener deaf to later clicks. The adjusting phase must begin after updateModel, since a JTable clears its selection on a full data change and ends any adjusting phase as it does so.

The walk costs one lookup per row until the match is found. A list of SRTs is probably short, and this runs once per server reply, so I accept a linear pass in exchange for not depending on the model's internal order. If nothing matches, the walk clears the selection, so the last row it tried is not left selected by accident.

What happens when the selected SRT is gone should depend on the cause. After a refresh or a copy its absence is a surprise, and choosing another row on the user's behalf would be misleading, so the table stays without a selection. After a deletion it is expected, and a user clearing out several SRTs wants to carry on from the same spot. The shared method therefore takes a flag, and only srtDeleted passes true.

With beta deleted from the example, the old row index is 1 and two rows remain, so the smaller of 1 and 1 selects row 1, which is now gamma. Had gamma been deleted from row 2, the smaller of 2 and 1 selects row 1, which is beta. If the only row is deleted, the result is -1 and nothing is selected. Under the present lines none of these cases is decided in the callback at all. If the user picks alpha while the deletion of beta is still running, alpha still exists when the reply arrives and stays selected, because the selection is read at reply time and not when the request goes out.

shouldEnable already has the check that the selected object is an Srt, written with three calls to Utilities.getSelectedObject. I need the same answer when remembering and when matching, so it becomes a small getSelectedSRT that shouldEnable also uses. It checks the selected row count before asking for the object, just as shouldEnable only asks inside its own row count check. The conditions for bit 3 do not change.

The delete and copy replies now also run setMenuState and set the title, as a completed refresh does. That means they need the menu and toolbar fields to exist, which is the requirement the refresh path already has. A reply for this panel before its menus are built is unlikely, but the startup order should still be checked. The cursor reset stays last in both callbacks, and checkIfDone still hides the busy animation itself, because only a refresh starts it as far as these lines suggest.

Nothing changes for code that creates the panel. NBEBMRSRT constructs it with an argument supplier and a parent and exposes it through a getter, and the constructor and the methods it can reach keep their signatures. The class comment and the comment in checkIfDone describe the rebuild, so they have to be brought in line with the new behaviour.

Tests should pin down a refresh that returns equal SRTs in a different order, where the selection must follow the SRT and not the row number, and two SRTs with one name on different boot servers. They should also cover a refresh without the selected SRT, which leaves nothing selected, and deletion from the middle, the end and a list of one. In each case the enabled actions should match the final selection. It is also worth confirming on a sorted table that getSelectedObject follows the selection model while it is adjusting, since the whole walk relies on that.

@@ -3,7 +3,9 @@
  * from two server portals, one for SRTs and one for boot servers. The constructor registers two
  * listener adapters. getResourcesFromServer clears two flags and asks both portals to refresh.
  * Each refresh callback stores its array and sets its flag, and checkIfDone rebuilds the table
- * only once both have arrived. initTables must run before createUIComp and createMenuBar, and both
+ * only once both have arrived. Every rebuild, also one after a delete or copy, looks the selected
+ * SRT up again by name and boot server.
+ * initTables must run before createUIComp and createMenuBar, and both
  * createMenuBar and createToolBar must run before setMenuState, because each of these reads fields
  * the earlier call creates.
  */
@@ -20,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -172,6 +175,20 @@
 	protected JVMultiViewPane getCurrentPane()
 	{
 		return m_mvpSRT;
+	}
+
+	/**
+	 * Returns the selected SRT, or null when no row is selected or the selected object is not an
+	 * Srt.
+	 */
+	private Srt getSelectedSRT()
+	{
+		if(m_mvpSRT.getTable().getSelectedRowCount() == 0)
+			return null;
+		Object obj = Utilities.getSelectedObject(m_mvpSRT);
+		if(obj instanceof Srt)
+			return (Srt)obj;
+		return null;
 	}
 
 	protected JToolBar createToolBar()
@@ -273,10 +290,11 @@
 		if(jvtable.getSelectedRowCount() > 0)
 		{
 			bitset.set(0);
-			if(Utilities.getSelectedObject(m_mvpSRT) != null && (Utilities.getSelectedObject(m_mvpSRT) instanceof Srt))
+			Srt srt = getSelectedSRT();
+			if(srt != null)
 			{
 				// deletion stays disabled for SRTs in state 4 or 5
-				int i = ((Srt)Utilities.getSelectedObject(m_mvpSRT)).getState();
+				int i = srt.getState();
 				if(i != 4 && i != 5)
 					bitset.set(3);
 			}
@@ -408,15 +426,66 @@
 	{
 		if(m_gotSRTs && m_gotBootServers)
 		{
-			// The selection is cleared before the model changes, and shouldEnable then runs
-			// against that empty selection, leaving only refresh and, if rows exist, export
-			// enabled.
-			m_mvpSRT.getTable().setSelectedDataModelRows(null);
-			m_SRTTableModel.updateModel(m_srts, m_bootServers);
-			setMenuState(shouldEnable());
-			Utilities.setTableTitleString(m_mvpSRT, TA_BMRSRTs);
+			// An SRT that vanished between two refreshes leaves the table without a selection.
+			showSRTs(false);
 			m_uicComp.hideBusyAnimation();
 		}
+	}
+
+	/**
+	 * Rebuilds the table from the stored arrays and selects the same SRT again if it still
+	 * exists. If it is gone, flag decides: true selects the row that took its place, false leaves
+	 * nothing selected.
+	 */
+	private void showSRTs(boolean flag)
+	{
+		JVTable jvtable = m_mvpSRT.getTable();
+		ListSelectionModel listselectionmodel = jvtable.getSelectionModel();
+		Srt srt = getSelectedSRT();
+		int i = listselectionmodel.getMinSelectionIndex();
+		// Old row numbers mean nothing in the new array, so the selection is cleared first.
+		jvtable.setSelectedDataModelRows(null);
+		m_SRTTableModel.updateModel(m_srts, m_bootServers);
+		if(srt != null)
+		{
+			// Listeners that wait for a settled selection see only the final row.
+			listselectionmodel.setValueIsAdjusting(true);
+			try
+			{
+				if(!selectSRT(srt) && flag)
+				{
+					int j = Math.min(i, jvtable.getRowCount() - 1);
+					if(j >= 0)
+						listselectionmodel.setSelectionInterval(j, j);
+				}
+			}
+			finally
+			{
+				listselectionmodel.setValueIsAdjusting(false);
+			}
+		}
+		setMenuState(shouldEnable());
+		Utilities.setTableTitleString(m_mvpSRT, TA_BMRSRTs);
+	}
+
+	/**
+	 * Tries the rows one by one, because only the selected row can be turned into its SRT here.
+	 * Without a match the selection ends up empty.
+	 */
+	private boolean selectSRT(Srt srt)
+	{
+		JVTable jvtable = m_mvpSRT.getTable();
+		ListSelectionModel listselectionmodel = jvtable.getSelectionModel();
+		for(int i = 0; i < jvtable.getRowCount(); i++)
+		{
+			listselectionmodel.setSelectionInterval(i, i);
+			Srt srt1 = getSelectedSRT();
+			// The state may differ after a refresh, so only name and boot server are compared.
+			if(srt1 != null && srt.getName().equals(srt1.getName()) && srt.getBootServerId() == srt1.getBootServerId())
+				return true;
+		}
+		listselectionmodel.clearSelection();
+		return false;
 	}
 
 	class MyBMRSRTModelAdapter
@@ -425,19 +494,20 @@
 
 		/**
 		 * Delete and copy replies update the table at once without touching the flags, using
-		 * whatever boot server array is already held.
+		 * whatever boot server array is already held. Only a delete moves the selection on to a
+		 * neighbouring row when the selected SRT is gone.
 		 */
 		public void srtDeleted(BMRSRTModelEvent bmrsrtmodelevent)
 		{
 			m_srts = bmrsrtmodelevent.getCompleteSRTInfo();
-			m_SRTTableModel.updateModel(m_srts, m_bootServers);
+			showSRTs(true);
 			getFrame().setCursor(defaultCursor_);
 		}
 
 		public void srtCopied(BMRSRTModelEvent bmrsrtmodelevent)
 		{
 			m_srts = bmrsrtmodelevent.getCompleteSRTInfo();
-			m_SRTTableModel.updateModel(m_srts, m_bootServers);
+			showSRTs(false);
 			getFrame().setCursor(defaultCursor_);
 		}
 
